The overview tests leave most of the table unchecked. Only January's two numbers and December's name are asserted, so a missing, duplicated or misordered month in between, or a blank number cell, would go unnoticed. The screen opened from a hand-made intent is tried only with a year the data does not cover. An empty table is exactly what would appear if the year were never read from that intent. The tests should check every month row, and show that a covered year passed by hand gives the same title and the same table as the main screen.

Right now the first test opens the overview through the main screen. It sets the year spinner to position 1, clicks Overview, and builds `OverviewActivity` from the intent that the click records. It then asserts the title "Overview 2022", a child count of 12, January with "-158" and "190", and "December" in row 11. Nothing is asserted about rows 1 to 10, or about the number columns of any row except row 0. The second test builds the activity from `new Intent().putExtra(MainActivity.EXTRA_YEAR, "2023")` and expects zero rows and the toast "No data available.".

Both tests have a gap. In the first, the twelve-row count and the two end rows fit a table where February and March are swapped, where one month shows up twice and another is missing, or where row 6 has an empty second number. The second test is the only check of the hand-made-intent path, and it expects emptiness. Suppose the activity ignored a string extra and fell back to some other year, or to no year at all. It would most likely also show an empty table and the same toast, and the test would still pass. So today nothing shows that a year given as a string under `EXTRA_YEAR` is actually read.

For the month rows I want one helper that holds the whole rule from the file's header comment: one row per month in calendar order, with the month's name in column 0 and two numbers after it. A fixed array of the twelve English month names gives both the expected count and the order. For the numbers I call `Integer.parseInt` on columns 1 and 2 of every row. It throws `NumberFormatException` on an empty cell or on text, which fails the test with a clear cause, and it accepts the two values already asserted ("-158" and "190"). I do not assert a relation between the two numbers. The tests do not tell me what they stand for, so an ordering check would be a guess. The helper reads cells through the existing `cell` method, so a row that is not a `TableRow` or a cell that is not a `TextView` still fails the same way it does now.

The first test keeps all its explicit assertions: the title, the count, January's values and December's name. The helper call goes after them. The concrete values stay pinned and the structure is checked on top of them, so no check becomes weaker.

For the hand-made path I add a test that opens the overview twice for the same year. One instance comes from the main screen with the spinner at position 1, the same way the first test does it. The other comes from an intent that carries only "2022" under `MainActivity.EXTRA_YEAR`. I could just repeat the literal January values for the direct instance. Comparing the two tables cell by cell is stronger, because it covers all twelve rows and all three columns without copying data into the test, and it states the real requirement: both ways of opening the screen agree. The direct instance also gets the title assertion and the full-year helper. A broken string read then fails on the title or the row count, not on some later comparison.

Take the hand-made intent with "2022". Under the current tests nothing runs for it at all. With the new test, if the string were ignored and the table came out empty, the helper's count assertion would fail with 12 expected and 0 found. Now take a table whose row 2 reads "February" where "March" belongs. Today that passes. With the helper it fails on `assertEquals("March", "February")`.

There are a few edge cases. The comparison loop uses the expected table's child count, so it cannot run past the end of the main-screen table. It only runs past the end of the direct table, which the helper has held to twelve rows, if the main-screen table is longer, and then `cell` fails, which is the right outcome. The month names are in English, which is safe because the existing test already expects "January" under Robolectric's default locale. Building a second activity in the same test should not change anything the assertions look at, since neither path's table depends on the other activity.

The header comment says the hand-made intent carries only a year, and it names what a row holds. Both statements remain true. I extend it to say that every row is now checked and that a covered year passed by hand must match the main screen. No import is needed, because `Integer` is in `java.lang` and everything else is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the yearly overview screen, opened once through the main screen's Overview button and once
  * from a hand-made intent that carries only a year. Each table row is one month, with the month's
- * name in column 0 and two numbers after it. A year without data gives an empty table and a toast.
+ * name in column 0 and two numbers after it; every row is checked, not only the first and last.
+ * A covered year passed by hand must give the same title and table as the main screen does, and a
+ * year without data gives an empty table and a toast.
  * The About and home menu items are checked on the same screen.
  */
 package be.solvetra.zeelandtidetable;
@@ -34,6 +36,25 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Checks that the table holds one row per month in calendar order, each with the month's name
+     * followed by two whole numbers.
+     */
+    private static void assertTwelveMonths(TableLayout table) {
+        assertEquals(MONTHS.length, table.getChildCount());
+        for (int row = 0; row < MONTHS.length; row++) {
+            assertEquals(MONTHS[row], cell(table, row, 0));
+            // parseInt throws NumberFormatException for a cell that is not a whole number.
+            Integer.parseInt(cell(table, row, 1));
+            Integer.parseInt(cell(table, row, 2));
+        }
+    }
+
     @Test
     public void overviewListsTheYearsMonths() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +71,7 @@
         assertEquals("-158", cell(table, 0, 1));
         assertEquals("190", cell(table, 0, 2));
         assertEquals("December", cell(table, 11, 0));
+        assertTwelveMonths(table);
 
         shadowOf(overview).clickMenuItem(R.id.menu_about);
         shadowOf(getMainLooper()).idle();
@@ -67,4 +89,25 @@
         assertEquals(0, ((TableLayout) overview.findViewById(R.id.TableLayoutOverview)).getChildCount());
         assertEquals("No data available.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void directIntentForCoveredYearMatchesMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Spinner) main.findViewById(R.id.spinnerYear)).setSelection(1);
+        main.findViewById(R.id.buttonOverview).performClick();
+        OverviewActivity fromMain = Robolectric.buildActivity(OverviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The same year passed by hand, as a string under MainActivity's key, must give the same
+        // title and the same table, cell for cell.
+        Intent intent = new Intent().putExtra(MainActivity.EXTRA_YEAR, "2022");
+        OverviewActivity direct = Robolectric.buildActivity(OverviewActivity.class, intent).setup().get();
+        assertEquals("Overview 2022", ((TextView) direct.findViewById(R.id.textViewTitle)).getText().toString());
+        TableLayout expected = fromMain.findViewById(R.id.TableLayoutOverview);
+        TableLayout actual = direct.findViewById(R.id.TableLayoutOverview);
+        assertTwelveMonths(actual);
+        for (int row = 0; row < expected.getChildCount(); row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals(cell(expected, row, column), cell(actual, row, column));
+            }
+        }
+    }
 }
